MultiClassKey does not treat its three classes evenly. A key built with the empty constructor and not yet set throws NullPointerException from hashCode, and from equals when it is on the left, although the reverse comparison simply gives false. The printed form drops the third class, so unequal keys can look identical.

A key holding no classes should compare and hash without throwing, and equal only another key holding none. A third class should appear in the text when present. Keys already set must keep their hashes and equality results, and two-class keys their text.

The key has three class fields, and the empty constructor leaves all of them null so that one instance can be reused for lookups. That makes "nothing set yet" a state the class itself offers, not a misuse. Yet equals and hashCode only cope with a null in the third field. The first two are dereferenced directly, and the comment in equals admits that a key that was never set throws there.

The worst part is that equality depends on which side is asked. Take an unset key A and a key B holding String and Integer with a null third. B.equals(A) reaches String.class.equals(null), which is false, so the method returns false. A.equals(B) calls equals on a null first and throws NullPointerException. An equality that answers in one direction and blows up in the other breaks the symmetry that every collection relies on, and the failure surfaces far from the place where the key was left unset.

hashCode has the same cause. It starts with first.hashCode(), so A cannot be hashed at all, while the last step already maps a null third to 0. The rule for an absent class therefore exists in the method. It is just applied to one field out of three.

The text form is uneven the other way round: it handles null first and second without trouble but ignores the third class entirely. A key of String, Integer and Long prints as MultiClassKey{first=class java.lang.String, second=class java.lang.Integer}, and so does the key of String and Integer alone. Those two are not equal, and anyone debugging a missed lookup sees two identical strings. I count this as the same defect, because one position is again handled differently from the others.

For equality I will apply Util.bothNullOrEqual to all three fields, since that call already decides the third. Null then matches only null. A.equals(B) compares null with String and gives false, the same answer as B.equals(A), and two unset keys come out equal. With three calls, importing Util reads better than repeating its full package name each time.

For the hash I will move the existing null-or-hash choice into a small private helper and use it for every position. The arithmetic stays as it is. If the two class hashes were 5 and 7 with no third, today's lines give 31 * (31 * 5 + 7) + 0, which is 5022, and the new ones give the same. For the unset key, today's lines throw, while the new ones reach 0 at every step and return 0. Equal unset keys thus share a hash.

For the text I will append the third class only when there is one. Always printing it would put third=null on every two-class key and alter text that is perfectly clear today. With the conditional part, String and Integer print exactly as before, and the three-class key gains ", third=class java.lang.Long" before the closing brace. An unset key still prints first=null and second=null, which is an honest description of it.

Another option is to make the unset state fail loudly everywhere, with an explicit exception in equals and hashCode. I decide against it. equals is expected to answer for any argument, and the empty constructor is documented as being for reuse, so a key waiting to be filled is legitimate. Filling the fields with a placeholder class is no better, because an unset key would then equal a real key made of that placeholder. Null already says "no class here" for the third field, and extending that meaning introduces no new concept.

There is one consequence to accept. An unset key used with a hash map no longer stops with an exception; a lookup just finds nothing unless an unset key was stored. Filling a stored key afterwards would still lose it, exactly as the comment on the fields warns about changing them in a map, and that warning stays. A key whose first or second is null for some other reason also stops throwing in these methods, though passing null there is probably still wrong use.

The comments need to follow the behaviour. The one in equals that promises a NullPointerException becomes false, as does the one saying that third is left out of the text. The field comment should say that all three start as null, and I will mark the fields nullable so that static checks agree. The empty constructor should state what such a key equals, because that is the question a reader has when reusing one.

Tests should pin the unset state first: two fresh keys are equal and both hash to 0, and a fresh key against a filled one is false in both directions. Next, the hash of a filled key should match the written formula, with and without a third class. Finally, the text should be checked in full for a pair and for a triple, with an assertion that keys differing only in third print differently. Any code that parses this text would notice the longer form for triples; that is unlikely, but it still has to be checked.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import com.bumptech.glide.util.Util;
 
 /**
  * 多类别键
@@ -10,13 +12,22 @@
     /**
      * These fields are mutable so one instance can be reused as a lookup key. Changing them while
      * the key sits in a hash map breaks lookups.
+     * <p>
+     * All three are null until the key is set for the first time. equals, hashCode and toString
+     * accept that state, and treat a null the same way in every position.
      */
+    @Nullable
     private Class<?> first;
+    @Nullable
     private Class<?> second;
+    @Nullable
     private Class<?> third;
 
     /**
      * Empty constructor for re-use.
+     * <p>
+     * Until {@link #set} or {@link #setAll} is called the key holds no classes. It can be compared
+     * and hashed in that state, and equals only other keys that hold no classes.
      */
     public MultiClassKey() {
         // Do nothing.
@@ -76,29 +87,39 @@
 
         MultiClassKey that = (MultiClassKey) o;
 
-        // first and second are assumed non-null. A key that was never set throws
-        // NullPointerException here.
-        if (!first.equals(that.first)) {
-            return false;
-        }
-        if (!second.equals(that.second)) {
-            return false;
-        }
-        return com.bumptech.glide.util.Util.bothNullOrEqual(third, that.third);
+        // All three positions follow one rule: null matches only null. A key that was never set
+        // therefore equals other unset keys and differs from every key that holds a class.
+        return Util.bothNullOrEqual(first, that.first)
+                && Util.bothNullOrEqual(second, that.second)
+                && Util.bothNullOrEqual(third, that.third);
     }
 
     @Override
     public int hashCode() {
         // Example: with a null third, the hash is 31 * (31 * h(first) + h(second)) + 0.
-        int result = first.hashCode();
-        result = 31 * result + second.hashCode();
-        result = 31 * result + (third != null ? third.hashCode() : 0);
+        // A key that was never set hashes to 0.
+        int result = hashOf(first);
+        result = 31 * result + hashOf(second);
+        result = 31 * result + hashOf(third);
         return result;
+    }
+
+    /**
+     * @param clazz the class in one position of the key, or null if that position is empty
+     * @return the hash of the class, or 0 for an empty position
+     */
+    private static int hashOf(@Nullable Class<?> clazz) {
+        return clazz != null ? clazz.hashCode() : 0;
     }
 
     @Override
     public String toString() {
-        // third is left out, so keys differing only in third print the same.
-        return "MultiClassKey{" + "first=" + first + ", second=" + second + '}';
+        // third is printed only when present, so keys differing only in third print differently
+        // and a two-class key still reads as a pair.
+        String text = "MultiClassKey{" + "first=" + first + ", second=" + second;
+        if (third != null) {
+            text += ", third=" + third;
+        }
+        return text + '}';
     }
 }
